When this content wrapper behaves oddly, nothing shows why. There is no trace of how the incoming change flags were resolved, whether the group ran or was skipped, which input forced the snapshot transform to be rebuilt, or what state went into the cache. When a remembered slot holds the wrong kind of object, or the box scope carries no state, the failure is a bare ClassCastException with no hint of which content key was involved. I want optional, low-cost diagnostics that explain each of these decisions for a given content key, without changing any composition behaviour.

The invoke method makes several decisions, and none of them is recorded. It first turns the incoming flags into a resolved value: when the bits under mask 6 are clear, it asks the composer whether the box scope changed and adds 4 or 2. It then passes `(bitFlags & 19) != 18` to `composer.shouldExecute`. After that it either skips to the group end or rebuilds or reuses the remembered `IndexedLambda`, composes the content, writes the box's state into `cacheHolder.cache` and reads a second remembered slot for the `ContentSlot`. When a recomposition is missing or happens too often, the only way to learn which of these steps caused it is a debugger.

I use `java.util.logging` from the standard library. The file imports no logging facade, and adding a new dependency for one class would be out of proportion. A private static `Logger` named after the class is enough. Every trace message goes behind an `isLoggable` check. Building the strings calls `toString` on `contentKey`, and this method runs on every composition pass, so that cost must stay at zero when logging is off. I never log `state` itself, because a `SnapshotStateList` can be large. I also never call the composer just to log something. `changed` and `changedInstance` record slot data as a side effect, so the messages only reuse booleans the method already computed. An extra call would shift the slot table and break the order the existing comment warns about.

For the flags, I keep the incoming value in a local before resolution. Right after `shouldExecute`, I log the incoming value, the resolved value, the value under mask 19 and the result at FINEST. Take incoming flags of 0 with `composer.changed(boxScope)` returning false. Today that silently becomes 2. Masked by 19 it is 2, which is not 18, so the group is asked to execute. The new line reads "flags 0 resolved to 2, masked 2", so it is plain that the missing bit 16 is why no skip was allowed. If the caller passes 18, the bits under mask 6 are already set, so nothing is resolved. The masked value is 18 and the composer is allowed to skip. The message then shows "flags 18 resolved to 18, masked 18", and if the composer does skip, the else branch logs that the group was skipped.

When the transform is rebuilt, I log at FINE whether this is the first composition and which of the three inputs changed: state, contentKey or cacheHolder. These are exactly the booleans `needsUpdate` is built from, so the message cannot disagree with the condition. If a transform is rebuilt on every pass, the message shows which input keeps reporting a change.

The two casts on remembered values are where a slot order mix-up surfaces. Before the `(SnapshotTransform)` cast, I check `instanceof` and log at SEVERE with the content key and the class actually found. Before the `(ContentSlot)` cast, I do the same thing. I keep the casts themselves. A cast on a wrong type still throws the same ClassCastException as today, and a null value still passes as before. The log only explains the exception; it does not replace it. Turning these cases into a recovery path, such as rebuilding the slot, is tempting, but that would change behaviour and could hide a real bug in slot order.

The box scope gets the same treatment. The cache write casts `boxScope` to `StateHolder4`. If the scope is something else, a WARNING now names its class before the cast fails the same way it does today. A null scope also triggers the warning, as "null". After that it still fails on the `.state` access, as it would now. A small static helper returns either "null" or the class name, so the three messages print the same way and never throw while the code is already failing.

After a successful cache write, I log the key and the stored state at FINE. I read `((StateHolder4) boxScope).state` again for the message instead of copying it into an `Object` local. The value type that `cache.put` expects is probably narrower than `Object`, and re-reading a field has no side effect. When the `ContentSlot` is first created, that also gets a FINE line. Creating it again on a later pass would point to a lost remembered slot.

Nothing else changes. The return value, the order of the composer calls, the order of the two `rememberedValue` reads and the exceptions all stay as they are, so the existing comments remain true. The only thing callers can notice is log output, and only at WARNING or SEVERE when a cast is about to fail.

A test should pin down a few things. With a recording handler at FINEST, the composer calls should come in exactly the same order and count as with logging off. A pass with flags 18 and a skipping composer should log the skip and nothing from the recompose branch. A slot that holds a foreign object should log SEVERE and then throw ClassCastException, just as before.

@@ -12,12 +12,20 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableContentWrapper extends AbstractTransitionFunction<Object> implements Scope {
     public final Object contentKey;
     public final SnapshotStateList state;
     public final CacheHolder cacheHolder;
     public final ComposableLambdaImpl content;
+    private static final Logger LOGGER = Logger.getLogger(ComposableContentWrapper.class.getName());
+
+    // Describes a value for diagnostics without calling its toString, so it never throws.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public ComposableContentWrapper(Object contentKey, SnapshotStateList state, CacheHolder cacheHolder, ComposableLambdaImpl content) {
         // The arity is three: the scope, the composer and the flags.
@@ -33,6 +41,7 @@
         BoxScope boxScope = (BoxScope) arg1;
         Composer composer = (Composer) arg2;
         int bitFlags = ((Number) arg3).intValue();
+        int incomingFlags = bitFlags;
         // When the two bits under mask 6 are unset, the scope's change status is not yet known; it
         // is compared, by instance when bit 8 is set, and the result sets 4 for changed or 2 for
         // unchanged.
@@ -42,6 +51,10 @@
         // Under mask 19, only the pattern 18 (bits 2 and 16 set, bit 1 clear) allows the composer
         // to skip this group.
         boolean needsRecompose = composer.shouldExecute((bitFlags & 19) != 18, bitFlags & 1);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("contentKey=" + contentKey + ": flags " + incomingFlags + " resolved to " + bitFlags
+                    + ", masked " + (bitFlags & 19) + ", execute=" + needsRecompose);
+        }
         if (needsRecompose) {
             boolean changedState = composer.changed(state);
             boolean changedContent = composer.changedInstance(contentKey);
@@ -53,24 +66,50 @@
             // The transform is rebuilt when any of its three inputs changed or on the first
             // composition, so it never holds outdated values.
             if (needsUpdate || rememberedValue == emptyObject) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("contentKey=" + contentKey + ": rebuilding snapshot transform (firstComposition="
+                            + (rememberedValue == emptyObject) + ", stateChanged=" + changedState
+                            + ", contentKeyChanged=" + changedContent + ", cacheHolderChanged=" + changedCache + ")");
+                }
                 IndexedLambda contentSnapshotTransform = new IndexedLambda(this.state, this.contentKey, this.cacheHolder, 0);
                 composer.updateRememberedValue(contentSnapshotTransform);
                 rememberedValue = contentSnapshotTransform;
             }
+            if (rememberedValue != null && !(rememberedValue instanceof SnapshotTransform)) {
+                LOGGER.severe("contentKey=" + contentKey + ": remembered transform slot holds "
+                        + describe(rememberedValue) + "; remembered slots are out of order");
+            }
             CloseUtils.composeContent(boxScope, contentKey, (SnapshotTransform) rememberedValue, composer);
             // Runs after the content is composed, so the cache holds the state the box has after
             // this pass.
+            if (!(boxScope instanceof StateHolder4)) {
+                LOGGER.warning("contentKey=" + contentKey + ": box scope " + describe(boxScope)
+                        + " carries no state; the cache cannot be updated");
+            }
             this.cacheHolder.cache.put(this.contentKey, ((StateHolder4) boxScope).state);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("contentKey=" + contentKey + ": cached box state " + ((StateHolder4) boxScope).state);
+            }
             Object contentSlotRemembered = composer.rememberedValue();
             // This second rememberedValue read maps to the next remembered slot, so the two
             // remember steps must keep this order on every pass.
             if (contentSlotRemembered == emptyObject) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("contentKey=" + contentKey + ": creating content slot");
+                }
                 contentSlotRemembered = new ContentSlot();
                 composer.updateRememberedValue(contentSlotRemembered);
+            }
+            if (contentSlotRemembered != null && !(contentSlotRemembered instanceof ContentSlot)) {
+                LOGGER.severe("contentKey=" + contentKey + ": remembered content slot holds "
+                        + describe(contentSlotRemembered) + "; remembered slots are out of order");
             }
             ContentSlot contentSlot = (ContentSlot) contentSlotRemembered;
             this.content.render(contentSlot, this.contentKey, composer, 0);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("contentKey=" + contentKey + ": skipping group");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
